The photo tests cover only one path through the tip-off form. Nothing checks that a photo whose box is unticked and then ticked again in the gallery stays on the form. Nothing runs the album against a device with no photos, even though the media stand-in supports that case. The rotation test checks only the content field and ignores the contact field.

The form lookup, the album opening and the gallery launch are written out inline in one test, so a new case would have to copy them. Add the missing cases and share those steps. Every existing check must stay.

The tip-off test does everything inline. It walks the support fragment list of the me page and keeps the view of the last ExplodeFragment in a nullable `page`. It then copies that into an effectively final `form` so the toast lambdas can use it. It taps `btn_pick_image`, reads the latest dialog through ShadowDialog, checks the "最多选择3张照片" title, taps `btn_open_ablum` and takes the next activity as the AlbumActivity.

Later it taps a child of `ll_added_image_list`. It writes the started intent to a Parcel, rewinds it and rebuilds the intent through `Intent.CREATOR`, so ExplodeImageGalleryActivity gets extras the way the system would deliver them. Each of these steps is one sequence that any other photo case would need again.

There are two real gaps in coverage. The first is in the gallery. The only gallery check is "untick page 1, tap the image, two photos remain". Toggling a box twice is never tried, so a gallery that records an untick but ignores the tick that follows would pass today. That kind of slip in a checkbox listener is exactly what this screen could have.

The second gap is the empty device. The javadoc on `Media.count` says 0 yields an empty cursor, but no test calls `deviceImages(0)`. The album and the form are never checked for an empty bucket list and an empty photo row. The rotation test also types only into `et_explode_content`, so whether `et_explode_contact` survives `controller.recreate()` is unchecked.

I want the shared steps to become private static helpers next to `photos`, so both the old and the new cases read as intent.

The first helper takes the MainActivity and returns the form view. It keeps the same "last ExplodeFragment wins" loop. The old comment admits that a missing fragment only shows up later as a NullPointerException from `findViewById`. The helper asserts the view is not null with a message, so that failure names its cause. This is a sharper check, not a looser one.

The second helper opens the album. It keeps the sheet title assertion inside it, so every case that opens the album still proves the limit text is shown.

The third helper takes a child index and returns the launched gallery. It keeps the Parcel round trip and the comment explaining it.

I leave `pick`, `isGreen` and `deviceImages` exactly as they are. The profile tests call `PhotosTest.deviceImages(1)`, `PhotosTest.pick(album, 0)` and `PhotosTest.isGreen(...)`, so their signatures and behaviour must not change. The new helpers are private and do not touch those names.

I could instead have made the three helpers package-visible and switched the profile tests over to them. That reaches into another file, and this task is about this file's coverage. Private helpers are enough.

The existing tip-off test keeps all its assertions in the same order. The form lookup and album opening become `form(main)` and `openAlbum(main, form)`. The tap on child 1 with its Parcel round trip becomes `openGallery(main, form, 1)`.

The empty-toast check, the "Camera 4" bucket text and the limit toast from picking positions 0 through 3 all stay. So do the three-photo count, pager item 1, the untick on tag 1 and the two-photo count after back. The submit toast "留言成功，谢谢你的支持" and the cleared row and content field stay too.

The `Dialog`, `ShadowDialog`, `Parcel`, `Intent`, `LinearLayout` and `Fragment` imports are still used, now inside the helpers. I only need to add static imports for `assertNotNull` and `assertTrue`.

The first new case uses `deviceImages(4)` and picks positions 0, 1 and 2, which is within the limit, then goes back and expects 3 photos on the form. It opens the gallery on child 2 and expects the pager to sit on item 2. It waits until the page tagged 2 exists, then clicks that CheckBox twice and asserts it ends up checked. It then taps the gallery image, which the existing test relies on to finish the gallery, goes back and still expects 3 photos.

Under the present tests, a gallery that dropped any photo ever unticked would go unnoticed. Under the new case, the same gallery would leave 2 photos and fail the final count of 3.

The second new case uses `deviceImages(0)`. Media then creates the DCIM folder but adds no rows, so the MatrixCursor is empty. I expect the `lv_album` adapter to report a count of 0, where the four-photo device shows one bucket, "Camera 4". After backing out of the album, `photos(form)` must still be 0.

I do not tap `tv_album_done` there. Nothing in this file says what the album does when "done" is pressed with an empty selection, and backing out is the path that any user on such a device would take. This case also probably depends on the album activity tolerating an empty cursor. That is exactly what it pins down.

The rotation test gains a second `type` call on `et_explode_contact` with "13900000000", the same number the tip-off test uses. After recreate it asserts that the restored fragment's contact field still holds that number, next to the existing content assertion and the single-fragment count. The comment above those assertions says the fragment "still holds the typed text". I widen it to both typed fields so it stays true.

Finally, the header comment lists what the file checks. It has to mention the ticked-again gallery case, the device without photos and the contact field in the rotation check, otherwise it describes less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Tests the tip-off form on the me page and the contribute screen. It picks device photos through
  * AlbumActivity up to the three-photo limit, previews and unticks one in the gallery, and submits.
- * It also checks that typed text survives a rotation. Media answers media store queries under
+ * It also checks that a photo unticked and ticked again in the gallery stays on the form, that a
+ * device without photos lists no album and adds nothing, and that typed content and contact
+ * survive a rotation. Media answers media store queries under
  * MediaStore.AUTHORITY. deviceImages sets how many photos it reports, and each query writes that
  * many JPEG files to the public DCIM folder. pick and isGreen are also used by ProfileTest.
  */
@@ -11,6 +13,8 @@
 import static com.ralrelin.studyah.user.UserCenterTest.toastAfter;
 import static com.ralrelin.studyah.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -169,26 +173,46 @@
         return count;
     }
 
+    /** The view of the last ExplodeFragment on the me page; fails if there is none. */
+    private static View form(MainActivity main) {
+        View page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            page = fragment instanceof ExplodeFragment ? fragment.getView() : page;
+        }
+        assertNotNull("no ExplodeFragment on the me page", page);
+        return page;
+    }
+
+    /** Taps the pick button, checks the sheet shows the limit, and opens the album. */
+    private static AlbumActivity openAlbum(MainActivity main, View form) {
+        form.findViewById(R.id.btn_pick_image).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("最多选择3张照片", ((TextView) sheet.findViewById(R.id.tv_dialog_title)).getText().toString());
+        sheet.findViewById(R.id.btn_open_ablum).performClick();
+        return StandIn.next(main);
+    }
+
+    /** Taps the added photo at the given child index and launches the gallery it starts. */
+    private static ExplodeImageGalleryActivity openGallery(MainActivity main, View form, int child) {
+        LinearLayout row = form.findViewById(R.id.ll_added_image_list);
+        row.getChildAt(child).performClick();
+        // The started intent is written to a Parcel and read back, so the gallery receives extras
+        // as it would from the system, not the same in-memory objects.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return StandIn.launch(Intent.CREATOR.createFromParcel(parcel));
+    }
+
     @Test
     public void tipOffWithPhotosPickedPreviewedAndOneRemoved() {
         deviceImages(4);
         MainActivity main = UserCenterTest.mePage();
-        View page = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last ExplodeFragment found. If there is none, page stays null
-            // and the findViewById below throws.
-            page = fragment instanceof ExplodeFragment ? fragment.getView() : page;
-        }
-        // An effectively final copy so the lambdas below can use it.
-        View form = page;
+        View form = form(main);
         // Submitting with empty content is rejected before anything else is checked.
         assertEquals("请输入你的留言内容", toastAfter(() -> form.findViewById(R.id.btn_explode_commit).performClick()));
 
-        form.findViewById(R.id.btn_pick_image).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("最多选择3张照片", ((TextView) sheet.findViewById(R.id.tv_dialog_title)).getText().toString());
-        sheet.findViewById(R.id.btn_open_ablum).performClick();
-        AlbumActivity album = StandIn.next(main);
+        AlbumActivity album = openAlbum(main, form);
         ListView buckets = album.findViewById(R.id.lv_album);
         assertEquals("Camera 4", StandIn.texts(buckets.getAdapter().getView(0, null, buckets)).replace('\n', ' ').trim());
         // Four picks against a limit of three: the fourth raises the limit toast, and only three
@@ -197,14 +221,7 @@
         back(album, main);
         assertEquals(3, photos(form));
 
-        LinearLayout row = form.findViewById(R.id.ll_added_image_list);
-        row.getChildAt(1).performClick();
-        // The started intent is written to a Parcel and read back, so the gallery receives extras
-        // as it would from the system, not the same in-memory objects.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ExplodeImageGalleryActivity gallery = StandIn.launch(Intent.CREATOR.createFromParcel(parcel));
+        ExplodeImageGalleryActivity gallery = openGallery(main, form, 1);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         // Gallery pages carry their position as tag. Unticking page 1 and tapping its image are
@@ -221,6 +238,42 @@
         assertEquals("留言成功，谢谢你的支持", toastAfter(() -> form.findViewById(R.id.btn_explode_commit).performClick()));
         assertEquals(0, photos(form));
         assertEquals("", ((TextView) form.findViewById(R.id.et_explode_content)).getText().toString());
+    }
+
+    @Test
+    public void galleryBoxUntickedAndTickedAgainKeepsThePhoto() {
+        deviceImages(4);
+        MainActivity main = UserCenterTest.mePage();
+        View form = form(main);
+        AlbumActivity album = openAlbum(main, form);
+        pick(album, 0, 1, 2);
+        back(album, main);
+        assertEquals(3, photos(form));
+
+        ExplodeImageGalleryActivity gallery = openGallery(main, form, 2);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        StandIn.until(() -> pager.findViewWithTag(2) != null);
+        // Unticking and ticking again must leave the photo selected, so closing keeps all three.
+        CheckBox box = (CheckBox) pager.findViewWithTag(2);
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        pager.findViewById(R.id.iv_explode_image_gallery_image).performClick();
+        back(gallery, main);
+        assertEquals(3, photos(form));
+    }
+
+    @Test
+    public void albumOnADeviceWithoutPhotosListsNoBucketAndAddsNothing() {
+        deviceImages(0);
+        MainActivity main = UserCenterTest.mePage();
+        View form = form(main);
+        AlbumActivity album = openAlbum(main, form);
+        ListView buckets = album.findViewById(R.id.lv_album);
+        assertEquals(0, buckets.getAdapter().getCount());
+        back(album, main);
+        assertEquals(0, photos(form));
     }
 
     @Test
@@ -235,12 +288,15 @@
         StandIn.until(() -> screen.findViewById(R.id.et_explode_content) != null);
         assertEquals("投稿", ((TextView) screen.findViewById(R.id.main_title_name_tv)).getText().toString());
         type(screen, R.id.et_explode_content, "路口的红绿灯坏了");
+        type(screen, R.id.et_explode_contact, "13900000000");
         ExplodeActivity turned = controller.recreate().get();
         List<Fragment> forms = turned.getSupportFragmentManager().getFragments();
         // After recreate there is still one fragment, restored rather than added again, and it
-        // still holds the typed text.
+        // still holds both typed fields.
         assertEquals(1, forms.size());
         assertEquals("路口的红绿灯坏了",
                 ((TextView) forms.get(0).getView().findViewById(R.id.et_explode_content)).getText().toString());
+        assertEquals("13900000000",
+                ((TextView) forms.get(0).getView().findViewById(R.id.et_explode_contact)).getText().toString());
     }
 }
